An overlay can only recognise one lore format today. It has exactly one regex, and its chip is always drawn in the one normalColor. Some items describe the same kind of value in different ways, for example a tier line on some items and a rarity line on others. Covering both means registering several overlays for the same item, and they then compete for the chip.

One overlay should accept further patterns, each with its own chip colour. It should show the first match it finds. Existing single-pattern overlays must look and behave exactly as they do now.

Right now the overlay holds one compiled `lorePattern` and one `normalColor`. `evaluate` first looks for a match in the plain lore and then in the display lore. It asks `matchLine` for an `Optional<String>`, and whichever string it gets is wrapped in `OverlayResult.text(..., normalColor)`. `matchLine` runs `lorePattern.matcher(line).find()`, reads group 1, trims it, and treats an empty capture as no match. It then cuts the text to `maxLength` when that value is positive.

So one overlay instance handles exactly one textual format and one colour. A second format needs a second overlay with its own item filter and its own enabled supplier. Nothing makes the two cooperate: each decides on its own whether it applies and what to show. The colour also cannot say which format was found, because it is fixed for the whole overlay. The field name `normalColor` already suggests that other colours are expected, yet there is nowhere to put them.

I want one overlay that keeps an ordered set of patterns. Each pattern carries the colour of the chip it produces. The existing primary pattern stays and keeps `normalColor`, so every overlay built today through `NbtLoreTextOverlay.builder()` with one `lorePattern` and an optional `normalColor` behaves exactly as before. The builder gains `addLorePattern(String regex, int argb)` and `addLorePattern(Pattern, int argb)`. Both append a pattern that is tried after the primary one and after any extra pattern added earlier.

Inside the class I replace the `lorePattern` and `normalColor` fields with an unmodifiable list of small private `LoreRule` holders, each with a pattern and a colour. The constructor builds that list: first the primary pattern paired with `builder.normalColor`, then the extra rules in the order they were added. Reading `normalColor` at construction time matters. A caller may call `normalColor(...)` after `lorePattern(...)`, and that must keep working, so the primary colour cannot be fixed when the pattern is set.

The other shape the code invites is to keep `matchLine` returning a string and work out the colour afterwards. That would mean running the patterns a second time, or returning some pair type. Instead I let `matchLine` return `Optional<OverlayResult>` and build the chip right where the matching rule is known, using `OverlayResult.text(captured, rule.color)`. The two extractors then return `Optional<OverlayResult>` too. `evaluate` shrinks to returning the plain result if there is one, otherwise the display result, otherwise `OverlayResult.empty()`. The per-source structure stays, the NBT walks stay untouched, and `flattenComponent` is still applied to display entries before matching.

The real design choice is precedence. With several patterns and several lines, there are two natural orders. One is pattern-major: run the primary pattern over every line first, then the next pattern. The other is line-major: on each line, try the patterns in order, and move on to the next line only when none of them gives a capture. I choose line-major. It keeps the current rule that the first matching line wins. It also keeps the plain-before-display rule intact, since every pattern is exhausted on the plain lore before the display lore is looked at. In practice the different formats sit on different items, so a single item rarely matches two patterns, and on one line the earliest registered pattern decides. I will state in the comments that a plain match beats a display match even when the display match comes from an earlier pattern.

The blank-capture rule has to stay pattern-local. Today a blank capture turns the whole line into "no match". With several patterns, a blank capture only skips that pattern, and the next pattern gets a chance on the same line. After the last pattern, the scan moves to the next line. With a single pattern this reduces exactly to today's behaviour: blank capture, no rule left, `Optional.empty()`, next line. Truncation to `maxLength` applies the same way to every pattern. The requirement that group 1 exists and takes part in the match applies to each pattern, and I will say so in the comment.

Take `lorePattern("Tier (\\d+)")`, default `maxLength` 3, default `normalColor`, and plain lore `["Tier 3"]`. The current code finds "3" and shows it in `OverlayResult.COLOR_WHITE`. The new code has one rule, so it gives the same "3" in the same colour. Now add `addLorePattern("Rarity: (\\w+)", red)` and use plain lore `["Rarity: Epic", "Tier 3"]`. The current code, which only knows the tier pattern, skips the first line and shows "3" in white. The new code tries both patterns on line 0, the rarity pattern captures "Epic", `maxLength` 3 cuts it to "Epi", and the chip shows "Epi" in red. On a stack whose plain lore has no matching line but whose display lore holds `{"text":"Tier ","extra":[{"text":"3"}]}`, both versions flatten the line to "Tier 3" and show "3" in the primary colour.

The builder's `build()` still throws `IllegalStateException("lorePattern must be set")` when no primary pattern is set, even if extra patterns exist. That keeps the existing contract that the primary pattern is the one required setting, and the message stays as it is. I will change the comment to say the primary pattern is required and the extra ones are optional. Calling `lorePattern` again still just replaces the primary pattern and leaves the extra ones alone. `addLorePattern(String, int)` compiles at once through `Pattern.compile`, so an invalid regex throws at the call, just like `lorePattern(String)`. The `Pattern` overload rejects null with an `IllegalArgumentException`. Otherwise a null would only fail later with a NullPointerException inside `matchLine` during rendering.

The list is copied into an unmodifiable list at construction. Reusing or further changing the builder after `build()` therefore cannot change an overlay that already exists. That matters because the builder keeps its own `ArrayList` of extra rules. `appliesTo` is unchanged: the enabled check still runs before the item filter.

Other things have to follow along. The header comment currently speaks of one configured regex and the class Javadoc says there is one regex and that the colour matches `normalColor`; both become false and need rewording. The comment in `evaluate` about plain lore winning needs the note about patterns. The loop comment in the plain extractor, which says the first non-empty capture wins, now has to mention patterns. The comment in `matchLine` about `find` and group 1 has to speak of each pattern. I need `ArrayList`, `Collections` and `List` from `java.util` as imports.

Tests should pin down these points. A single-pattern overlay gives the same text and colour as before, including for blank captures and truncation. An extra pattern's capture uses its own colour. On one line the earlier-registered pattern wins. A matching line that comes earlier beats a later line matched by the primary pattern. A plain-lore match from an extra pattern beats a display-lore match from the primary pattern. A blank capture from the first pattern lets a later pattern match the same line. Setting `normalColor` after `lorePattern` still colours the primary chip. `build()` without a primary pattern still throws, even when extra patterns are present.

@@ -1,10 +1,12 @@
 /*
- * Finds the first item lore line that a configured regex matches and shows its first capture group
- * as a coloured text chip. evaluate reads the stack's tag and scans the strings under
- * plain.display.Lore. Only if none of them matches does it scan display.Lore, flattening each JSON
- * text component to plain text before matching. Both scans share matchLine, which trims, rejects
+ * Finds the first item lore line that one of the configured regexes matches and shows its first
+ * capture group as a coloured text chip. An overlay has a primary pattern, shown in normalColor,
+ * and may have further patterns that each carry their own chip colour. evaluate reads the stack's
+ * tag and scans the strings under plain.display.Lore. Only if none of them matches does it scan
+ * display.Lore, flattening each JSON text component to plain text before matching. Both scans
+ * share matchLine, which tries the patterns in registration order on each line, trims, rejects
  * empty captures and truncates to maxLength. appliesTo checks the enabledWhen supplier before the
- * item filter, and instances are made only through the Builder, which requires a pattern.
+ * item filter, and instances are made only through the Builder, which requires a primary pattern.
  */
 package io.max.monumentum.feature.container.item.overlay.impl;
 
@@ -16,6 +18,9 @@
 import io.max.monumentum.feature.container.item.overlay.OverlayContext;
 import io.max.monumentum.feature.container.item.overlay.OverlayResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -32,9 +37,10 @@
  * When this overlay is applied, it:
  * - Reads the NBT path: stack.tag.plain.display.Lore[index]
  * - Falls back to stack.tag.display.Lore[index], flattening JSON text components
- * - Extracts the string value with the configured regex, capturing the first group
+ * - Tries each configured regex on the line in registration order, capturing the first group
  * - Displays the captured text as a small text chip in the container overlay system
- * - Color matches the provided normalColor
+ * - Colors the chip with normalColor when the primary pattern matched, or with the color given
+ *   alongside an additional pattern when that one matched first
  *
  * The extracted text is cut to maxLength characters when maxLength is positive.
  */
@@ -51,15 +57,22 @@
     private static final String NBT_PLAIN_LORE = "Lore";
 
     private final Predicate<class_1799> itemFilter;
-    private final Pattern lorePattern;
-    private final int normalColor;
+    /**
+     * Patterns in the order they are tried on each lore line. The primary pattern always comes
+     * first and carries normalColor; additional patterns follow in the order they were added.
+     */
+    private final List<LoreRule> rules;
     private final BooleanSupplier enabledWhen;
     private final int maxLength;
 
     private NbtLoreTextOverlay(Builder builder) {
         this.itemFilter = builder.itemFilter;
-        this.lorePattern = builder.lorePattern;
-        this.normalColor = builder.normalColor;
+        List<LoreRule> all = new ArrayList<>(1 + builder.extraRules.size());
+        // normalColor is read here rather than when lorePattern was called, so the builder methods
+        // can be called in any order.
+        all.add(new LoreRule(builder.lorePattern, builder.normalColor));
+        all.addAll(builder.extraRules);
+        this.rules = Collections.unmodifiableList(all);
         this.enabledWhen = builder.enabledWhen;
         this.maxLength = builder.maxLength;
     }
@@ -83,21 +96,20 @@
         }
 
         // First, check for plain display lore
-        Optional<String> fromPlain = extractFromPlainLore(tag);
-        // A match in the plain lore wins even if the display lore would give a different one. A
-        // plain list that is absent or has no matching line falls through to the display lore.
+        Optional<OverlayResult> fromPlain = extractFromPlainLore(tag);
+        // A match in the plain lore wins even if the display lore would give a different one, also
+        // when the display match would come from an earlier registered pattern. A plain list that
+        // is absent or has no matching line falls through to the display lore.
         if (fromPlain.isPresent()) {
-            return OverlayResult.text(fromPlain.get(), normalColor);
+            return fromPlain.get();
         }
 
         // Fallback: check standard display Lore
-        Optional<String> fromDisplay = extractFromDisplayLore(tag);
-        return fromDisplay
-                .map(s -> OverlayResult.text(s, normalColor))
-                .orElse(OverlayResult.empty());
-    }
-
-    private Optional<String> extractFromPlainLore(class_2487 root) {
+        Optional<OverlayResult> fromDisplay = extractFromDisplayLore(tag);
+        return fromDisplay.orElse(OverlayResult.empty());
+    }
+
+    private Optional<OverlayResult> extractFromPlainLore(class_2487 root) {
         // Each level is read only after the method_10573 check on its key passes, so the first
         // missing level ends the walk with an empty result.
         if (!root.method_10573(NBT_PLAIN, 10)) return Optional.empty();
@@ -109,11 +121,12 @@
         if (!plainDisplay.method_10573(NBT_PLAIN_LORE, 9)) return Optional.empty();
         class_2499 loreList = plainDisplay.method_10554(NBT_PLAIN_LORE, 8);
 
-        // Lines are tried in list order and the first one giving a non-empty capture is returned,
-        // so later matching lines are ignored.
+        // Lines are tried in list order and the first one on which any pattern gives a non-empty
+        // capture is returned, so later matching lines are ignored even if an earlier registered
+        // pattern would match them.
         for (int i = 0; i < loreList.size(); i++) {
             String line = loreList.method_10608(i);
-            Optional<String> match = matchLine(line);
+            Optional<OverlayResult> match = matchLine(line);
             if (match.isPresent()) {
                 return match;
             }
@@ -122,7 +135,7 @@
         return Optional.empty();
     }
 
-    private Optional<String> extractFromDisplayLore(class_2487 root) {
+    private Optional<OverlayResult> extractFromDisplayLore(class_2487 root) {
         if (!root.method_10573(NBT_DISPLAY, 10)) return Optional.empty();
         class_2487 display = root.method_10562(NBT_DISPLAY);
 
@@ -135,7 +148,7 @@
             // visible text before the regex sees them; entries that fail to parse are matched as
             // they are.
             String line = flattenComponent(raw);
-            Optional<String> match = matchLine(line);
+            Optional<OverlayResult> match = matchLine(line);
             if (match.isPresent()) {
                 return match;
             }
@@ -144,21 +157,23 @@
         return Optional.empty();
     }
 
-    private Optional<String> matchLine(String line) {
-        // find searches anywhere in the line, so the pattern need not cover the whole line. It
-        // must define a first capturing group that takes part in the match, because group 1 is
-        // read directly.
-        Matcher m = lorePattern.matcher(line);
-        if (m.find()) {
+    private Optional<OverlayResult> matchLine(String line) {
+        // Patterns are tried in order, so on a line that several of them match, the earliest
+        // registered one decides the text and the colour. find searches anywhere in the line, so a
+        // pattern need not cover the whole line. Each pattern must define a first capturing group
+        // that takes part in the match, because group 1 is read directly.
+        for (LoreRule rule : rules) {
+            Matcher m = rule.pattern.matcher(line);
+            if (!m.find()) continue;
             String captured = m.group(1).trim();
-            // A capture that is blank after trimming counts as no match, so the caller moves on to
-            // the next lore line.
-            if (captured.isEmpty()) return Optional.empty();
+            // A capture that is blank after trimming counts as no match for this pattern, so the
+            // next pattern is tried, and after the last one the caller moves on to the next line.
+            if (captured.isEmpty()) continue;
             // Enforce max length when one is set
             if (maxLength > 0 && captured.length() > maxLength) {
                 captured = captured.substring(0, maxLength);
             }
-            return Optional.of(captured);
+            return Optional.of(OverlayResult.text(captured, rule.color));
         }
         return Optional.empty();
     }
@@ -207,6 +222,19 @@
         }
     }
 
+    /**
+     * One lore pattern together with the colour of the chip it produces.
+     */
+    private static final class LoreRule {
+        private final Pattern pattern;
+        private final int color;
+
+        private LoreRule(Pattern pattern, int color) {
+            this.pattern = pattern;
+            this.color = color;
+        }
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -217,6 +245,7 @@
          */
         private Predicate<class_1799> itemFilter = stack -> false;
         private Pattern lorePattern = null;
+        private final List<LoreRule> extraRules = new ArrayList<>();
         private int normalColor = OverlayResult.COLOR_WHITE; // yellow-ish
         private BooleanSupplier enabledWhen = () -> true;
         private int maxLength = 3; // default limit
@@ -238,6 +267,21 @@
             return this;
         }
 
+        /**
+         * Adds a pattern that is tried after the primary pattern and after any pattern added
+         * before it. Its capture is shown in the given colour instead of normalColor.
+         */
+        public Builder addLorePattern(String regex, int argb) {
+            // Compiles immediately, like lorePattern(String).
+            return addLorePattern(Pattern.compile(regex), argb);
+        }
+
+        public Builder addLorePattern(Pattern pattern, int argb) {
+            if (pattern == null) throw new IllegalArgumentException("pattern must not be null");
+            this.extraRules.add(new LoreRule(pattern, argb));
+            return this;
+        }
+
         public Builder normalColor(int argb) {
             this.normalColor = argb;
             return this;
@@ -254,7 +298,8 @@
         }
 
         public NbtLoreTextOverlay build() {
-            // The pattern is the only required setting; every other field has a default.
+            // The primary pattern is the only required setting; additional patterns are optional
+            // and every other field has a default.
             if (lorePattern == null) throw new IllegalStateException("lorePattern must be set");
             return new NbtLoreTextOverlay(this);
         }
